The reflex-zone screen can only be opened by id, so a caller that wants one particular group cannot ask for it and the user has to find the tab by hand. Every time the data arrives again, the tabs and pages are rebuilt and the group being read is forgotten.

Let callers pass an optional "groupName" extra naming the group to open first. After that, keep the user on the group they are viewing when the list is refreshed or the activity is recreated. An unknown or missing name opens the first group.

The screen takes one input, the "id" extra that fills reflexId. Nothing in it says which group should be on screen first. The header comment states the other half of the problem: every new emission rebuilds both the tab strip and the pager from scratch. The end of setupFragments shows the same thing, because it calls setupTabs and then setupPager with the fresh fragments and stops there. No position is chosen and none is carried over.

The page-change callback is where the activity could learn what the user is looking at, but its onPageSelected only calls super. The selection therefore lives solely inside the pager. Once the pager is refilled, the activity has nothing to go back to, and a freshly set adapter begins at its first page.

Both needs come down to one question, asked each time a list arrives: which page should this list open on? I want a single method to answer it. Before any group has been shown, the answer comes from the caller's extra. Afterwards it comes from the group last shown. Treating these as separate features would risk the extra pulling the user back to the opening group on every refresh, which is worse than what happens today.

The extra should be a group name and not an index. The entity already offers getName, which the tabs probably use as their label, so a name is something a caller can plausibly know. An index would tie callers to the order in which the list happens to arrive. I call the extra "groupName" and inject it the same way as "id", with an Autowired public field. Existing callers that pass only an id leave it null and still start on the first group.

For the remembered selection I keep two values, selectedName and selectedPosition. The name alone is not enough: if two groups share a label, a lookup by name always lands on the first of them, so a user on the second would be moved. The position alone is not enough either, since a refreshed list may be ordered differently. So I first check whether the old position still carries the old name, and only search by name when it does not.

The position also serves as the marker for whether anything has been shown yet. It starts at POSITION_NONE, which is -1. Using a null name for that purpose would confuse a group without a name with no selection at all. For the same reason a null groupName goes straight to 0 and is never searched for, because otherwise it could match a nameless group further along the list.

Take three groups named Hand, Foot and Ear, opened with groupName set to "Foot". Under the present lines the extra is never read, and a new screen starts at position 0, Hand. With the new lines selectedPosition is -1, so indexOfGroup looks for "Foot" and returns 1, and the pager is sent to page 1. With groupName set to "Nose" the search returns -1, Math.max turns that into 0, and the screen opens on Hand.

Now suppose the user swipes to Ear, position 2, and a refreshed list holds only Foot and Ear. At present the refilled pager starts over at 0, which is Foot. With the new lines position 2 is outside a list of size 2, so the name search runs, finds Ear at 1, and the user stays on what they were reading. If Ear has gone from the list altogether, the result is 0 and the first group becomes the remembered one.

Empty lists need care. ViewPager2 can report page 0 as selected even when its adapter has no pages, so rememberGroup ignores any position outside shownInfos. setupFragments also returns early for an empty list, before it remembers anything. An empty first answer therefore does not use up the requested group, and an empty list between two full ones does not lose the current one.

Recreation matters because the extra stays in the intent. Without saved state, a rotation would apply groupName again and override the page the user had moved to. I write both values in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably runs initView and initData from there, and a retained view model could deliver its list soon after. If the activity is saved before any list was shown, -1 is stored and the extra still applies afterwards.

Order within setupFragments matters too. The start position is computed from the remembered values before the pager is refilled, and shownInfos is switched at that same point, so a callback for the new pages is read against the new list. After setupPager returns I record the start group explicitly and then move the pager. That way the remembered group does not depend on whether the pager reports a selection for a page it is already on.

I pass false for the smooth-scroll argument. Sliding through the earlier pages on opening or on a refresh would look as though the screen were navigating by itself. The tab strip should follow, since the pager announces the selection to its callbacks and the binder that joins strip and pager presumably forwards it. That still has to be checked on a device, as does the highlight on a newly attached navigator.

I considered skipping the rebuild when the new list has the same names. That would leave stale content on the pages whenever only the text changed, and it would do nothing for the opening group. Rebuilding and then returning to the right page keeps the existing flow and handles both cases, so setupTabs and setupPager can keep their signatures.

A test should pin down a known name, an unknown name and no name as opening requests. It should also cover a refresh that reorders the groups, one that drops the current group, an empty list followed by a full one, and two groups with equal names where the second is on screen. The last case is recreation after the user has moved away from the requested group, where the group they moved to must win over the extra.

@@ -2,13 +2,15 @@
  * Loads the reflex-zone groups for one id and shows each group as a tab with its own content page.
  * initData sends reflexId to the view model. The observed list flows through setupFragments, which
  * builds the pages, then the tabs and pager from that same list, so tab i always opens page i.
- * Every new emission rebuilds both the tab strip and the pager from scratch.
+ * Every new emission rebuilds both the tab strip and the pager from scratch, then goes back to the
+ * group that was on screen. The optional groupName extra picks the group the first list opens on.
  */
 package com.quavanor.android.health.module.home.index.wiki.acupoint;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private static final String TAG = "AcupointReflexActivity";
 
     /**
+     * Saved-state keys for the group that was on screen before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition until a non-empty list has been shown.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
      * Filled from the "id" extra and passed unchanged to loadReflex; it stays null when the extra
      * is missing.
      */
@@ -55,13 +68,45 @@
     public String reflexId;
 
     /**
+     * Filled from the optional "groupName" extra: the name of the group to open first. It only
+     * counts until a group has been shown; a missing or unknown name opens the first group.
+     */
+    @Autowired(name = "groupName")
+    public String groupName;
+
+    /**
+     * The list behind the current tabs and pages, used to turn a page position into a group.
+     */
+    private List<AcupointReflexEntity.Info> shownInfos = new ArrayList<>();
+
+    /**
+     * Name and position of the group on screen. Both are kept because names may repeat and
+     * positions may shift between two lists.
+     */
+    private String selectedName;
+    private int selectedPosition = POSITION_NONE;
+
+    /**
      * Replaced on every setupTabs call; the strip keeps whichever navigator was set last.
      */
     private CommonNavigator navigator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered group is in place before any list can
+        // arrive.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -92,6 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberGroup(position);
             }
         });
 
@@ -141,7 +187,62 @@
         // index always match.
         setupTabs(infos);
 
+        // Worked out before the pager is refilled, while the remembered group is still the one
+        // the user last saw.
+        int startPosition = findStartPosition(infos);
+        shownInfos = infos;
+
         setupPager(fragments);
+
+        // An empty list shows no group, so the requested or remembered one is kept for the next
+        // list.
+        if (infos.isEmpty()) {
+            return;
+        }
+        rememberGroup(startPosition);
+        // Jumps without animation; the user should not see the earlier pages slide past.
+        binding.viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Picks the page a new list opens on: the requested group for the first list, the group on
+     * screen for every later one, and the first page when that group is not in the list.
+     */
+    private int findStartPosition(List<AcupointReflexEntity.Info> infos) {
+        if (selectedPosition == POSITION_NONE) {
+            return groupName == null ? 0 : Math.max(indexOfGroup(infos, groupName), 0);
+        }
+        // The old position wins while it still holds the same name, so a repeated name does not
+        // move the user to its first occurrence.
+        if (selectedPosition < infos.size()
+                && TextUtils.equals(selectedName, infos.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        return Math.max(indexOfGroup(infos, selectedName), 0);
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or POSITION_NONE.
+     */
+    private int indexOfGroup(List<AcupointReflexEntity.Info> infos, String name) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(name, infos.get(i).getName())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Records the group at the given page. The pager may report page 0 even when it has no pages,
+     * so positions outside the list are ignored.
+     */
+    private void rememberGroup(int position) {
+        if (position < 0 || position >= shownInfos.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedName = shownInfos.get(position).getName();
     }
 
     private void setupTabs(List<AcupointReflexEntity.Info> infos) {
